The sync message sent by the master pairs the player's content position with a wall-clock timestamp that is read on a different thread at a different moment. The position is read on the UI thread, but the timestamp is read on the sending thread only after it wakes from the wait. Any scheduling delay in between makes the message say the master was at that position later than it really was, so followers settle behind by that delay. Each sync message should carry a timestamp that marks the same instant as its position.

Today sendSync first reads the clock info from iNtpClient, then calls UIRunner.runAwait with iPlayer::getContentPosition and a cap of 800 ms. The player is only read on the UI thread, so the sending thread hands the read over and blocks until a result comes back or the cap runs out. Once it has an Optional<Long>, it calls System.currentTimeMillis() on its own thread, adds the local clock offset, and builds the SyncEvent from that adjusted time and the position.

The comment above the timestamp claims that taking it after the position read makes both describe nearly the same moment. That holds only if the sending thread resumes right after the UI thread finishes the read. The two reads sit on different threads, with a hand-back through runAwait in between. The UI thread reads the position, stores the result and signals. The sending thread then has to be scheduled again before it reads the clock. Under load, that wake-up can lag by however long the scheduler takes, and the code does nothing to bound the gap.

The gap feeds straight into the sync error. Suppose the UI thread reads a position of 42,000 ms when the wall clock shows 1,000,000 ms, and the sending thread reads the clock at 1,000,025 ms. The message then says that at 1,000,025 plus offset the master was at 42,000, when the master was really at 42,025 by then. The receiving side probably projects the master's position forward from the timestamp to its own "now". It therefore aims 25 ms behind the master and treats that lag as being in sync. If the gap changes from message to message, followers see jitter that has nothing to do with real drift.

The fix is to read the wall clock on the UI thread, directly after the position, inside the same task, and to send both values back together. Then any delay in resuming the sending thread no longer matters, because the pair was fixed at the moment of the read. With the numbers above, the message carries 1,000,000 plus offset and position 42,000, which is what the master's player actually did.

Since runAwait already handles one value per call and returns it as an Optional, I keep that path and have the UI task return a small immutable holder. The holder carries the content position and the wall-clock time. A private method on the handler does the two reads back to back and returns the holder, and sendSync passes that method to runAwait in place of iPlayer::getContentPosition. The method reference has the same no-argument, value-returning shape as the current one, so it fits whatever generic callable runAwait takes, and the Optional then carries the holder instead of a Long.

I considered calling runAwait twice, once for the position and once for a clock reading. That doubles the UI-thread round trips and still leaves a gap between two separately scheduled tasks. I also considered taking the timestamp before the await and splitting the difference, but the wake-up delay is unknown, so any correction would be a guess. A single task returning both values is the only option that makes the pair exact.

The order inside the UI task stays position first and clock second. The current code reads the clock after the position, and keeping that order means the only gap left is the return from getContentPosition to the next call. Both run on the same thread with nothing queued between them.

The clock offset is still taken from the NtpInfo read at the top of sendSync, before the wait. That is unchanged. The offset describes the local clock against the reference and moves slowly, so reading it up to 800 ms earlier does not bias the result the way the wake-up gap does. Moving the NTP lookup after the wait would also make the handler wait on the UI thread in rounds it then skips for lack of clock info, which is worse.

Timeout handling keeps its current outcome. If runAwait gives up at 800 ms, the Optional is empty and the same error text is logged without sending anything. If the UI task still runs later, its holder is simply dropped, as the late Long is dropped today. The PublishException branch, the log line after publishing and the SyncEvent constructor call all stay the same. Only the two long values passed to the SyncEvent constructor now come from the holder. The message format on the wire is untouched, because SyncEvent still gets a user id, an adjusted time and a position.

sendImmediateSync still runs sendSync through IORunner and still blocks up to 800 ms on the UI thread, so its comment stays accurate. The javadoc on sendSync talks about "the clock-adjusted current time". That is no longer the right description, since the time is now the moment of the position read, so I reword it. The inline comments around runAwait and the timestamp would also become false, so they are rewritten to say where the clock is read and why.

The holder is a private static final class with two final longs and package-level getters, nested next to AtomicRunnable so nothing outside the handler sees it. No callers change. CoWatchVideo only constructs the handler, sets the drop callback and calls startSyncing, stopSyncing and sendImmediateSync, none of which change signature or behaviour apart from the timestamp value in outgoing messages.

A test should run sendSync with a fake player and a UI runner that delays the sending thread's wake-up by a known amount. With a fixed offset, it should assert that the published SyncEvent's time equals the clock at the moment getContentPosition returned plus that offset, not the clock at wake-up. A second case should confirm that an empty result from runAwait still publishes nothing.

@@ -99,7 +99,10 @@
         iSyncDropCallback.set( aRunnable);
     }
 
-    /** Sends out a sync message with the player's content position and the clock-adjusted current time. */
+    /**
+     * Sends out a sync message with the player's content position and the clock-adjusted time at
+     * which that position was read.
+     */
     private void sendSync() {
         if (iSyncMessageClient == null) {
             CoWatchVideo.LOG.e("iSyncMessageClient is NULL!");
@@ -114,17 +117,17 @@
         }
 
         try {
-            // The player is read on the UI thread. The wait is capped at 800 ms and the result is
-            // empty on timeout.
-            Optional<Long> contentPosition = UIRunner.runAwait(iPlayer::getContentPosition, 800);
+            // The player is read on the UI thread, and the wall clock is read there too, right after
+            // the position. The wait is capped at 800 ms and the result is empty on timeout.
+            Optional<PositionSample> sample = UIRunner.runAwait(this::samplePosition, 800);
 
-            if( contentPosition.isPresent()) {
-                // The timestamp is taken after the position read so both describe nearly the same
-                // moment.
-                long currentTimeMillis = System.currentTimeMillis();
-                long adjustedTimeMillis = currentTimeMillis + ntpInfo.get().getLocalClockOffset();
+            if( sample.isPresent()) {
+                // The timestamp belongs to the moment of the position read, not to the moment this
+                // thread woke up from the wait, so scheduling delays do not skew the pair.
+                long sampledTimeMillis = sample.get().getWallClockMillis();
+                long adjustedTimeMillis = sampledTimeMillis + ntpInfo.get().getLocalClockOffset();
 
-                SyncEvent syncEvent = new SyncEvent(iUserId, adjustedTimeMillis, contentPosition.get());
+                SyncEvent syncEvent = new SyncEvent(iUserId, adjustedTimeMillis, sample.get().getContentPositionMillis());
                 iSyncMessageClient.publish( syncEvent);
                 CoWatchVideo.LOG.d( "CoWatch sync-master sent sync message: %s", syncEvent);
             } else {
@@ -138,6 +141,16 @@
             // sendImmediateSync still sends.
             iRecurringSyncAction.stop();
         }
+    }
+
+    /**
+     * Reads the player's content position and the wall clock back to back. Must run on the UI
+     * thread, since the player is only read there.
+     */
+    private PositionSample samplePosition() {
+        long contentPositionMillis = iPlayer.getContentPosition();
+        long wallClockMillis = System.currentTimeMillis();
+        return new PositionSample(contentPositionMillis, wallClockMillis);
     }
 
     /**
@@ -156,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * A content position together with the wall-clock time at which it was read.
+     */
+    private static final class PositionSample {
+        private final long iContentPositionMillis;
+        private final long iWallClockMillis;
+
+        PositionSample(long aContentPositionMillis, long aWallClockMillis) {
+            iContentPositionMillis = aContentPositionMillis;
+            iWallClockMillis = aWallClockMillis;
+        }
+
+        long getContentPositionMillis() {
+            return iContentPositionMillis;
+        }
+
+        long getWallClockMillis() {
+            return iWallClockMillis;
+        }
+    }
 }
